The SDK's network checks only read switches. The mobile-data check answers "is the data setting on for an accepted carrier SIM", and the Wi-Fi check answers "is the Wi-Fi setting on". Neither says whether a connected network is behind the switch. In airplane mode, out of coverage, or with Wi-Fi on but not joined to any access point, they still report true. Code deciding how to reach the server needs to know whether a usable cellular or Wi-Fi connection exists. The existing switch checks must keep their current answers for the code that relies on them.

Today `getActiveTMobileNetwork` returns true when three things hold. The SIM state is `SIM_STATE_READY`, `networkUtils.isCarrierTMobile(context)` accepts the carrier, and the global "mobile_data" setting reads 1, with a missing setting defaulting to 1. `getActiveWifiNetwork` returns true exactly when `Settings.Global.WIFI_ON` reads 1, with a missing setting defaulting to -1. Both are pure reads of user-facing switches. Nothing in either method asks the connectivity service whether a network on that transport is up.

That gap has concrete cases. Take a phone in airplane mode with a ready SIM on the accepted carrier and the data switch left on. The SIM is ready, the carrier is accepted, "mobile_data" reads 1, and `getActiveTMobileNetwork` returns true, yet no cellular network exists. Take Wi-Fi switched on while out of range of any saved network. `WIFI_ON` reads 1 and `getActiveWifiNetwork` returns true, yet nothing is associated. The SDK picks its route from these answers: the DAT call branches on the cellular check, the Wi-Fi check, and both together. So it can choose a path that has no network under it.

I do not want to change what the existing two methods return. The DAT call and the agent combine them in conditions like "cellular and Wi-Fi both active" and "not on cellular". Turning them into connectivity checks would quietly change which branch those callers take. It would also change the meaning of the whole "both" case, because when Wi-Fi is the default network the cellular side is often not reported at all. The task is to add an answer, not to redefine the old one. So the switch checks' code stays byte for byte, and I add two public checks next to them: one for a connected cellular network behind the accepted-carrier data switch, and one for a connected Wi-Fi network behind the Wi-Fi switch.

Each new check calls the existing switch check first and returns false when the switch check does. That keeps the carrier rule in one place. A connected cellular network never counts when the SIM is not ready, when `networkUtils` rejects the carrier, or when the data setting is off. The connectivity service is consulted only after the switch says yes.

The shared work goes into one private helper at the bottom of the class. It takes a transport constant for newer devices and a legacy connection type for older ones. It gets `ConnectivityManager` from the passed-in context, the same way the other network checks get `TelephonyManager`, and returns false if the service is null.

From API 21 the helper walks `getAllNetworks()`. For each network it asks for `NetworkCapabilities` and `NetworkInfo`, and it counts a network only if it has the requested transport, has `NET_CAPABILITY_INTERNET`, and its info reports `isConnected()`. On older devices it falls back to `getNetworkInfo(legacyType)` with `TYPE_MOBILE` or `TYPE_WIFI` and the same `isConnected()` test.

The code suggests a couple of shortcuts I am not taking. The first is to look only at the active or default network. When both radios are up, the default is normally Wi-Fi. A default-only check would then report "no cellular", which is exactly the combined case the DAT call cares about. Walking every network avoids that bias.

The second shortcut is to trust `hasTransport` alone. Cellular networks can exist for purposes other than general data, and those probably lack the internet capability. The capability test keeps them out.

I also keep the `isConnected()` test on the per-network info. The list of networks can probably include ones that are still connecting or suspended, and those should not count as usable.

On API levels, the class so far returns false on older devices when a call does not exist there. The connectivity question, though, has a well-known older form in the per-type lookup, so falling back gives a real answer instead of a blanket false. That departs from the class comment, which says checks needing a newer API return false. I am rewriting that sentence to say that the carrier privilege and fingerprint checks return false on old devices, while the connectivity checks fall back to the per-type lookup before API 21. The same header comment gains a mention of the new connectivity answers.

Inside the two existing methods, I extend the comments to say plainly that they read only the switch, and to point to the new checks as the place to ask whether a network is actually up. Otherwise a reader of the switch method could easily assume it already means "connected".

Edge cases come next. The helper catches `SecurityException`, logs it with `Timber.e(e, "caught exception")` as the fingerprint checks do, and returns false. An app that embeds the SDK without the network-state permission then gets "not connected" rather than a crash. The SDK makes network calls, so it probably always holds that permission, but it costs nothing to fail closed here the same way the biometric checks do.

A null `NetworkCapabilities` or null `NetworkInfo` for a network that disappears during the walk is skipped rather than dereferenced. On dual-SIM devices the cellular check has a known limit. The carrier decision comes from the default `TelephonyManager`, but a connected cellular network found in the walk could belong to the other slot. The check does not tie the network to a subscription. I accept that as a limit, because pairing networks to subscriptions would need subscription APIs the class does not use today.

Two examples show the effect. With a ready SIM on the accepted carrier, "mobile_data" absent and airplane mode on, `getActiveTMobileNetwork` still returns true as it does today. The new cellular check also gets true from the switch, then finds no connected cellular network with internet capability, and returns false. With `WIFI_ON` reading 1 and Wi-Fi associated and validated, `getActiveWifiNetwork` returns true and the new Wi-Fi check also returns true, because the walk finds a Wi-Fi transport network that has internet capability and is connected. With `WIFI_ON` reading 0, both return false, and the new check returns before touching the connectivity service at all.

Nothing outside this class has to change for the old behaviour to hold. Every existing caller keeps calling the same methods with the same context and gets the same answers. Callers that want the stronger answer can switch to the new checks one at a time. The DAT call's routing is the obvious first candidate, but moving it is a separate decision with its own risk.

A test should pin down these cases, for both transports:
- A switch that reads off yields false without any connectivity lookup.
- A switch that reads on with no networks yields false.
- A connected network with the right transport and internet capability yields true.
- A network with the right transport but no internet capability yields false.
- A network whose info is not connected yields false.
- A `SecurityException` from the connectivity service yields false.

For the cellular side it should also check that a SIM that is not ready, or a carrier that `networkUtils` rejects, yields false even when a connected cellular network is present. On a pre-21 configuration, the legacy path should answer from the per-type info alone.

@@ -1,14 +1,20 @@
 /*
  * Answers device and platform questions for the SDK: carrier privileges, whether mobile data on
- * the carrier accepted by networkUtils is on, whether Wi-Fi is on, fingerprint hardware and
- * enrollment, the current thread, and a short caller label taken from a stack trace. The context
- * and networkUtils fields are filled by injection. The fingerprint checks read the injected
- * context, while the network checks use the context passed in. Checks that need a newer API level
- * return false on older devices instead of making the call.
+ * the carrier accepted by networkUtils is on, whether Wi-Fi is on, whether a connected network
+ * actually exists behind either switch, fingerprint hardware and enrollment, the current thread,
+ * and a short caller label taken from a stack trace. The context and networkUtils fields are
+ * filled by injection. The fingerprint checks read the injected context, while the network checks
+ * use the context passed in. The carrier privilege and fingerprint checks, which need a newer API
+ * level, return false on older devices instead of making the call; the connectivity checks fall
+ * back to the per-type network lookup on devices before API 21.
  */
 package com.valsaro.tmoid.sdk.impl.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -60,7 +66,8 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Mobile data counts only when the SIM is ready and networkUtils accepts the carrier. The
         // 'mobile_data' global setting defaults to 1 when absent, so a missing setting reads as
-        // enabled.
+        // enabled. This reads only the switch; isTMobileNetworkConnected also requires a
+        // connected cellular network.
         if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             if (networkUtils.isCarrierTMobile(context)) {
                 int i = Settings.Global.getInt(context.getContentResolver(), "mobile_data", 1);
@@ -73,10 +80,36 @@
 
     public boolean getActiveWifiNetwork(Context context) {
         // A default of -1 makes a missing setting read as off, and only the exact value 1 counts
-        // as on.
+        // as on. This reads only the switch; isWifiConnected also requires a connected Wi-Fi
+        // network.
         int i = Settings.Global.getInt(context.getContentResolver(), Settings.Global.WIFI_ON, -1);
         return (i == 1);
 
+    }
+
+    /**
+     * Reports whether mobile data on the accepted carrier is switched on and a connected cellular
+     * network with internet capability exists. The switch check runs first, so a connected
+     * cellular network never counts when the SIM is not ready, the carrier is rejected, or the
+     * data setting is off.
+     */
+    public boolean isTMobileNetworkConnected(Context context) {
+        if (!getActiveTMobileNetwork(context)) {
+            return false;
+        }
+        return hasConnectedNetwork(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Reports whether Wi-Fi is switched on and a connected Wi-Fi network with internet capability
+     * exists. The switch check runs first, so the connectivity service is not consulted when
+     * Wi-Fi reads as off.
+     */
+    public boolean isWifiConnected(Context context) {
+        if (!getActiveWifiNetwork(context)) {
+            return false;
+        }
+        return hasConnectedNetwork(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     public String getCall(StackTraceElement[] stackTraceElements, int i) {
@@ -143,4 +176,35 @@
         // Null and "" both count as empty.
         return (string != null && !string.isEmpty());
     }
+
+    private boolean hasConnectedNetwork(Context context, int transport, int legacyType) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            // From API 21 every network is inspected, not only the default one, so a cellular
+            // network that stays up while Wi-Fi is the default still counts. A network counts only
+            // when it has the transport, offers internet and reports itself connected.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Network[] networks = connectivityManager.getAllNetworks();
+                for (Network network : networks) {
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                    NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                    if (capabilities != null && capabilities.hasTransport(transport)
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && info != null && info.isConnected()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            // Older devices answer from the per-type lookup.
+            NetworkInfo info = connectivityManager.getNetworkInfo(legacyType);
+            return (info != null && info.isConnected());
+        } catch (SecurityException e) {
+            Timber.e(e, "caught exception");
+            return false;
+        }
+    }
 }
